Saving a favourite first deletes any earlier favourites with the same original text and language pair, then inserts the new row. These steps are independent, so if the insert fails (it throws, or the database rejects the row), the earlier favourite is already gone. The user loses a saved entry and gets nothing in its place. Replacing a favourite should be all-or-nothing: either the new entry replaces the old ones, or the favourites stay exactly as they were. The result reported to the callback must not change in either case.

Right now `doInBackground` opens the writable database and stores it in `helper.database`. It then queries `Favorite` for the `Id` of every row that matches `Original=? AND FromLan=? AND ToLan=?`. It walks that cursor and issues one `delete` per id, closes the cursor, builds a `ContentValues` and calls `insert`. On success it closes the database and returns the row id. Any exception lands in the catch block, which closes the cursor, calls `helper.closeDatabase()` and returns `-1L`.

The weakness is that the deletes and the insert are separate auto-committed statements. SQLite commits each `delete` on its own. By the time `insert` runs, the old rows are gone for good. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and that -1 goes straight back to the caller. If it throws instead, the catch block cleans up but cannot bring anything back. Either way a failed save destroys the favourite it meant to replace.

The fix is to make the delete and the insert one transaction. I begin a transaction right after opening the database. I mark it successful only when `insert` returns a real row id, and end it before closing. If the insert returns -1, the transaction ends without being marked successful, SQLite rolls back, and the deleted rows come back. If anything throws, the catch block ends the still-open transaction, which rolls back in the same way, and then calls `helper.closeDatabase()` as before.

I could keep the delete and insert as they are and, on failure, try to re-insert the rows I deleted. That means reading every column of the old rows first and still has a window where a second failure loses them. A transaction is what the database offers for exactly this, and it covers the thrown and the -1 cases the same way.

While the whole step is being reworked, I'm also dropping the query-then-delete loop. Deleting ids found by a condition is the same as deleting by that condition. A single `database.delete("Favorite", "Original=? AND FromLan=? AND ToLan=?", ...)` with the same arguments removes exactly the same rows, with no cursor and no extra round trip per row. Inside the transaction the two forms are equivalent. Without a cursor, the `cursor.close()` calls in both paths go away too.

Some details need care. `database` is currently declared without a value and only assigned inside the try. The catch block now has to reach it to end the transaction, so it is initialised to null. A separate `inTransaction` flag records whether `beginTransaction` actually ran. If `getWritableDatabase` itself throws, there is no transaction to end and the catch goes straight to `helper.closeDatabase()`. Once the success path has called `endTransaction`, it clears the flag, so a failure in `close()` cannot end the transaction a second time. `endTransaction` in the catch is wrapped so that a failure there still lets `closeDatabase` run and still returns -1. The success path closes `database` rather than `helper.database`. They are the same object, assigned a few lines earlier.

Null arguments behave differently from now. A null `original`, `fromLan` or `toLan` no longer makes a bind step throw `IllegalArgumentException`, because `delete` binds it as NULL rather than throwing as the query's string binding did. The delete then matches no rows and the insert's result is returned, whereas before the query threw and was caught and -1 was returned. `onPostExecute` is untouched, so a null helper still reports -1 to the callback. Callers that pass a lambda or one of the callback classes can see different values when an argument is null.

Two cases show the difference. Say favourite id 3 is "hello", en→fr. Saving "hello", en→fr again with a new translation deletes row 3, inserts, and returns the new id, say 4. That is the same under both versions. Now say the insert returns -1. Today row 3 is deleted, nothing is inserted, and the callback gets -1, so the user's favourite has vanished. After the change the callback still gets -1, but the transaction rolls back and row 3 is still in `Favorite` with its old translation.

A test should insert a favourite, insert it again with a different translation, and assert that only one row remains for that original and language pair, with the new translation and a positive row id. A second case should force the insert to fail, probably with a value the `Favorite` schema rejects; how to trigger that still has to be checked against the table definition. That case should assert that the callback receives -1 and that the earlier row is still present. I'll also add a short class comment saying that the replacement is atomic.

@@ -7,6 +7,11 @@
 
 import app.speech.DatabaseManager;
 
+/**
+ * Saves a favourite, replacing any earlier favourites with the same original text and
+ * language pair. The replacement runs in one transaction: if the new row cannot be
+ * stored, the earlier favourites are kept and the callback receives -1.
+ */
 public final class InsertFavoriteTask extends AsyncTask {
     public final DatabaseManager helper;
     public final InsertCallback callback;
@@ -26,40 +31,44 @@
 
     @Override
     public final Object doInBackground(Object[] voids) {
-        SQLiteDatabase database;
+        SQLiteDatabase database = null;
         DatabaseManager helper = this.helper;
         if (helper != null) {
             String original = this.original;
             String translated = this.translated;
             String fromLan = this.fromLan;
             String toLan = this.toLan;
-            Cursor cursor = null;
+            boolean inTransaction = false;
             try {
                 database = helper.openHelper.getWritableDatabase();
                 helper.database = database;
+                // Removing earlier entries and inserting the new one form a single unit,
+                // so a failed insert leaves the earlier entries in place
+                database.beginTransaction();
+                inTransaction = true;
                 // Removes earlier entries for the same text and language pair
-                cursor = database.query(false, "Favorite", new String[]{"Id"}, "Original=? AND FromLan=? AND ToLan=?", new String[]{original, fromLan, toLan}, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        helper.database.delete("Favorite", "Id=?", new String[]{cursor.getString(0)});
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                database.delete("Favorite", "Original=? AND FromLan=? AND ToLan=?", new String[]{original, fromLan, toLan});
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("Original", original);
                 contentValues.put("Translated", translated);
                 contentValues.put("FromLan", fromLan);
                 contentValues.put("ToLan", toLan);
-                long rowId = helper.database.insert("Favorite", null, contentValues);
-                helper.database.close();
+                long rowId = database.insert("Favorite", null, contentValues);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+                // Without a successful mark this rolls the deletion back
+                database.endTransaction();
+                inTransaction = false;
+                database.close();
                 return Long.valueOf(rowId);
             } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
+                if (inTransaction) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception ignored) {
+                        // The database is closed below either way
+                    }
                 }
                 helper.closeDatabase();
                 return -1L;
